OLAP filter items pick their qualified variant from the data type of the member properties, but they know only two outcomes: text, or everything else. A property holding dates is therefore offered the numeric variant, whose conditions are meant for numbers. It should be possible to give an OLAP filter item a separate variant for date and calendar properties and have it picked for them. If a numeric property is also among the qualifiers, the numeric variant should still win; dates should win over text. Items that are given no date variant must behave exactly as they do today.

The choice in getQualifiedItem comes down to one boolean. The loop looks at each member property, compares its data type with String.class, and sets isNumeric as soon as it meets anything else. The return statement then hands back either the numeric or the character variant. So the word numeric really means "not a String", and the comment beside the test says as much: any property whose type is not String counts as numeric.

That is fine for Double or Integer, but a date is not a number to someone filling in a filter. A numeric variant probably carries conditions and value handling suited to plain numbers, while a date wants wording such as before and after, and values read as dates. Today there is no way to express that on this class, because there are only two fields to hold variants and only two results to return. A creator of filter items who wants proper date conditions has to give them to every numeric property as well.

The need is therefore a third variant with its own getter and setter, following the shape of the two that exist. I add dateQualifiedItem next to charQualifiedItem. It starts as null like the others, so the existing remark that the variants stay null until they are set holds for it too.

The more delicate question is what happens when nobody sets it. The factory that builds these items sets the character and numeric variants and nothing else. If a date property simply led to the date variant, every item from that factory would start returning null for dates where it returns the numeric variant now. That would be a regression, so a missing date variant has to mean the present behaviour, in full.

I could get that by falling back at the very end: find out that the data is a date, see that the date variant is null, and return the numeric one. The result would be the same for well-formed lists, but the loop would behave differently. Today it stops at the first property that is not a String, so a date ends the search. If a date no longer ended it, later entries would be cast and asked for their data, and an entry of the wrong type would throw ClassCastException where it is never reached at present. I prefer to decide during classification: a date counts as a date only while a date variant is set, and otherwise it is numeric and ends the loop as before.

With three outcomes a boolean no longer suffices. Two booleans would work, yet they allow combinations that need untangling at the return. Three int constants in order of precedence read better: character lowest, date in the middle, numeric highest. The loop keeps the highest kind met so far with Math.max, and its condition stops once that kind is numeric. The rest of the class uses raw collections and an explicit Iterator, so plain int constants also suit its style better than an enum would.

The order needs a reason, since a list may mix types. Numeric already beats character, and a single non-String property is enough for that. Putting date between them keeps a mix of date and number on the numeric variant, which is what such a mix gets now, and moves a mix of date and text to the date variant. Letting the first non-character property decide would be shorter, but then the same two qualifiers would give different variants depending on their order, which is hard to explain to a user.

Take an item with all three variants set and one qualifier whose property reports java.util.Date. Under the present lines, or rather with the two variants they know, Date.class differs from String.class, isNumeric becomes true and the numeric variant comes back. Under the new lines getDataKind finds a date variant and a date type, returns DATE_DATA, which is 1, and getItemOfKind returns the date variant. With the date variant left unset, the same qualifier yields NUMERIC_DATA, which is 2, and the numeric variant is returned as now.

Now take two qualifiers, a Date property followed by a Double property, again with the date variant set. The present loop stops at the Date and returns the numeric variant. The new loop records 1 for the Date, goes on, raises the kind to 2 at the Double and returns the numeric variant as well. Reversed, the Double settles it at once and the Date is never looked at. A String property followed by a java.sql.Timestamp goes from 0 to 1 and gives the date variant, where the present code gives the numeric one.

For recognising a date I use isAssignableFrom rather than equality. The types in java.sql, namely Date, Time and Timestamp, all extend java.util.Date, and a data source may well report one of them. Calendar is a separate hierarchy, so it gets its own check, which also covers GregorianCalendar. Time is only a time of day, but before and after make sense for it too, so I see no reason to carve it out.

A few odd inputs must keep their present result. A null property is ignored today and leaves the choice at character; the classification returns CHARACTER_DATA for it, which does not raise the kind. A property whose data type is null is different from String.class and so counts as numeric today. isAssignableFrom would throw on null, so the date check tests for that first and the property stays numeric. The comparison with String.class suggests that getDataType is declared to return a Class; I rely on that, and compiling will confirm it.

An OLAPException while reading the data type is swallowed at present and the next qualifier is examined. The classification helper declares the exception and is called inside the same try block, so the assignment never happens on failure and the kind found so far survives. A null or empty list still returns null before any of this runs. The character or the numeric variant may still be null when returned, and the comment on getItemOfKind says so.

The descriptions need to move with the behaviour. The class comment speaks of two variants, the method comment promises numeric for every non-string type, and the remark on empty lists says neither variant is chosen. The comment on the numeric getter should also say that it serves dates while no date variant is set, since that is the rule a caller is most likely to trip over. If filter items are serialized anywhere, the additional field and public methods would alter the default serial version, so that still has to be checked.

Tests should pin both halves. Without a date variant, a Date property returns the numeric variant and a bad entry after it is still never reached. With one set, Date, Timestamp and GregorianCalendar properties return the date variant, Double and a null data type return the numeric one, and String or a null property return the character one. The mixes of Date with Double should be tried in both orders, and one case should have the first property throw OLAPException ahead of a Date, expecting the date variant. Setting the variant back to null should restore the numeric result.

@@ -3,6 +3,8 @@
 import com.ralnoro.storage.olap.OLAPException;
 import com.ralnoro.storage.olap.PropertyInterface;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,9 +14,13 @@
  * OLAP data sources.
  * </p>
  * <p>
- * This filter item keeps a numeric and a character variant and chooses between
- * them according to the data type of the member property qualifiers passed to
- * <code>getQualifiedItem</code>.
+ * This filter item keeps a numeric, a date and a character variant and chooses
+ * between them according to the data type of the member property qualifiers passed
+ * to <code>getQualifiedItem</code>.
+ * </p>
+ * <p>
+ * The date variant is optional. As long as it is not set, date properties are
+ * treated like numeric ones.
  * </p>
  */
 public class OLAPFilterItem extends DefaultFilterItem 
@@ -24,6 +30,16 @@
 	 */
 	FilterItemInterface numQualifiedItem;
 	FilterItemInterface charQualifiedItem;
+	FilterItemInterface dateQualifiedItem;
+
+	/**
+	 * The kinds of data that a member property can hold, one for each variant.
+	 * They are ordered by precedence: when qualifiers of several kinds are
+	 * combined, the highest kind decides which variant is used.
+	 */
+	private static final int CHARACTER_DATA = 0;
+	private static final int DATE_DATA = 1;
+	private static final int NUMERIC_DATA = 2;
 	
 	public OLAPFilterItem()
 	{
@@ -192,20 +208,25 @@
  * as a parameter.
  * 
  * The numeric variant is chosen if any member property qualifier has a property
- * with a non-string data type; otherwise the character variant is chosen.
+ * whose data type is neither a string nor a date type. Failing that, the date variant
+ * is chosen if any of them has a property with a date type; otherwise the character
+ * variant is chosen.
+ * 
+ * If no date variant is set, date types count as numeric.
  * @param qualifiers
  * @return The qualified filter item to use for the information that the 
  * given qualifiers were used to define, or null if no qualifiers are given.
  */
 public FilterItemInterface getQualifiedItem(List qualifiers)
 {
-	// With no qualifiers there is no way to pick a variant, so null is returned and neither
-	// variant is chosen.
+	// With no qualifiers there is no way to pick a variant, so null is returned and none of
+	// the variants is chosen.
 	if (null == qualifiers || qualifiers.isEmpty())
 		return null;
 		
-	boolean isNumeric = false;	
-	for (Iterator i = qualifiers.iterator(); i.hasNext();)
+	int dataKind = CHARACTER_DATA;
+	// One numeric property is enough, so the qualifiers after it are not examined.
+	for (Iterator i = qualifiers.iterator(); NUMERIC_DATA != dataKind && i.hasNext();)
 	{
 		// Every entry is cast to FilterQualifierInterface; any other element type throws
 		// ClassCastException.
@@ -221,15 +242,9 @@
 
    	    try 
    	    {
-		    // Any property whose type is not String counts as numeric; e.g. a Double property
-		    // picks the numeric variant, while only String or null properties pick the character
-		    // one.
-		    if (null != property && property.getDataType() != String.class)
-		    {
-		    	isNumeric = true;
-		        // One numeric property is enough, so the rest are not examined.
-		        break;
-		    }
+		    // Keep the kind with the highest precedence; e.g. a Date and a Double property
+		    // together pick the numeric variant, whatever their order.
+		    dataKind = Math.max(dataKind, getDataKind(property));
 		} 
 		catch (OLAPException e) 
 		{
@@ -238,8 +253,62 @@
 		
 	}
 
-	// Either result may be null if the matching variant was never set.
-	return isNumeric ? getNumericQualifiedItem() : getCharacterQualifiedItem();
+	return getItemOfKind(dataKind);
+}
+
+/**
+ * Classifies a member property by its data type.
+ * 
+ * A null property counts as character data. Date types count as date data only
+ * while a date variant is set; until then they are numeric data, like every other
+ * type that is not String.
+ * @param property the property to classify, may be null
+ * @return CHARACTER_DATA, DATE_DATA or NUMERIC_DATA
+ * @throws OLAPException if the data type of the property cannot be read
+ */
+private int getDataKind(PropertyInterface property) throws OLAPException
+{
+	if (null == property)
+		return CHARACTER_DATA;
+
+	Class dataType = property.getDataType();
+	if (dataType == String.class)
+		return CHARACTER_DATA;
+
+	if (null != getDateQualifiedItem() && isDateType(dataType))
+		return DATE_DATA;
+
+	return NUMERIC_DATA;
+}
+
+/**
+ * Tells whether a data type holds dates. The types in java.sql are covered, since 
+ * they extend java.util.Date.
+ * @param dataType the data type to examine, may be null
+ * @return true for date and calendar types, otherwise false
+ */
+private boolean isDateType(Class dataType)
+{
+	return null != dataType
+		&& (Date.class.isAssignableFrom(dataType) || Calendar.class.isAssignableFrom(dataType));
+}
+
+/**
+ * Returns the variant that belongs to the given kind of data.
+ * @param dataKind CHARACTER_DATA, DATE_DATA or NUMERIC_DATA
+ * @return the matching variant, or null if that variant was never set
+ */
+private FilterItemInterface getItemOfKind(int dataKind)
+{
+	switch (dataKind)
+	{
+		case NUMERIC_DATA:
+			return getNumericQualifiedItem();
+		case DATE_DATA:
+			return getDateQualifiedItem();
+		default:
+			return getCharacterQualifiedItem();
+	}
 }
 
 /**
@@ -259,7 +328,28 @@
 
 /**
  * Returns the variation on this filter item that is used with qualifiers, when
- * the data is of a numeric type.
+ * the data is of a date or calendar type.
+ * @return the date qualified filter item, or null if dates are treated as numeric
+ */
+public FilterItemInterface getDateQualifiedItem()
+{
+	return dateQualifiedItem;
+}
+
+/**
+ * Sets the variation on this filter item that is used for date and calendar types.
+ * @param dateQualifiedItem the date qualified filter item, or null to use the
+ * numeric qualified filter item for dates as well
+ */
+public void setDateQualifiedItem(FilterItemInterface dateQualifiedItem)
+{
+	this.dateQualifiedItem = dateQualifiedItem;
+}
+
+/**
+ * Returns the variation on this filter item that is used with qualifiers, when
+ * the data is of a numeric type. It also serves date types as long as no date
+ * qualified filter item is set.
  * @return the numeric qualified filter item
  */
 public FilterItemInterface getNumericQualifiedItem()
